The course test helpers can only open one course: the first row of the first category page. A test that needs any other course, such as a row further down or a course on a later page, has to copy the whole walk from launcher to catalogue and handle the page switch and the slower rows itself. Tests should be able to name a page and a row and get that course's catalogue, optionally already logged in, with the same waiting as today. Passing an impossible page should fail clearly. The existing first-catalogue helpers must behave exactly as before.

Today openFirstCatalogue does the whole walk in one go. It starts the home screen, opens the category tab and calls rows(cat, 0, true) so that page 0's list has at least one row. Then it clicks row 0, follows into CourseCatalogueActivity and waits until the chapter tree has a group. loggedInCatalogue builds on it, taps the first lesson and logs in from the not-logged-in screen. Both are fixed to page 0, row 0. The only course a test can reach through these helpers is "Excel 基础操作".

Two things stop a caller from simply passing other numbers. First, list(cat, page) reads the page fragment's view straight from the pager adapter, so for any page other than the current one that view may not exist yet, and list would fail. Second, rows(..., true) waits only for the first row. It calls waitFor with lv.getAdapter().getCount() > 0, so if the adapter fills in stages, a click on row 3 could run while the adapter holds fewer rows. getView for that position would then throw instead of giving a readable timeout.

So I want a general opener that takes a page and a row, and I want openFirstCatalogue and loggedInCatalogue to delegate to it with 0 and 0. I keep both existing names and signatures, because the course tests call them directly. VideoDetailsTest chains openLesson(loggedInCatalogue(), 0, 1), and CategoryCatalogueTest starts from openFirstCatalogue(). The new variants are openCatalogue(page, row) and loggedInCatalogue(page, row).

For showing a page I go through the pager rather than clickTab. clickTab taps a child of the tab layout's first child by index, and I would rather not rest the opener on how those tab views line up with pager pages. pager(cat) already exists, and ViewPager.setCurrentItem(page, false) jumps straight to the page without a scroll animation. An idle() afterwards lets the pager build that page's fragment before list reads its view. I put this in a small static helper beside pager. That lets a test reuse it without going through the full opener.

The helper also checks the page against the adapter's count. It throws IllegalArgumentException with the page and the count in the message. Without that, a typo like page 7 would surface as an obscure failure deeper in the pager or in list.

For the row, I keep the existing rows(cat, page, true) call, so the first-row wait and its timeout message "course rows of page 0" stay the same for openFirstCatalogue. Only when row is above 0 do I add a second waitFor for getCount() > row, labelled "course row N of page P". With (0, 0), the call order is the same as now: startHome, openCategory, rows, clickRow, follow, the chapters wait. The page switch is skipped when page is 0, since page 0 is what the category tab shows first and the original walk never switched pages. openFirstCatalogue therefore keeps its behaviour and its failure messages.

Take openCatalogue(1, 2). The tab opens, the pager moves to page 1 and the looper runs. rows waits for page 1's first row. The extra wait then holds until page 1's adapter reports more than 2 rows, and clickRow(cat, 1, 2) taps the third course. Follow and the chapter wait then run as before. Today, getting that course means a hand-written copy of the walk plus clickTab, with no wait for the third row. openCatalogue(5, 0), when the pager has fewer than six pages, now stops at once with "page 5 of N category pages", where N is the adapter's real count.

loggedInCatalogue(page, row) does what the current loggedInCatalogue does after the opener: clickLesson(cc, 0, 0) and then logInFrom(cc). That relies on the first lesson of the chosen course also leading to the not-logged-in screen while logged out, as it does for the first course. That is probably true of every course, but it still has to be checked for each course a test picks. If a course's first lesson were free, follow would not find NotLoginActivity, and the test would say so rather than pass silently.

Edge cases: a negative row gives the same failure as today's clickRow with a bad index, which I accept for a test helper. row stays effectively final in the lambda because it is a parameter that is never reassigned. The header comment of the file names openFirstCatalogue as the start of the helper chain, so I extend it to mention the general opener. I also rewrite the openFirstCatalogue Javadoc so it stays true as a delegate.

A test that pins this down would open a course on a second page and check that the catalogue's chapters load. It would also compare the course name with what rows(cat, page, true).get(row) reports for the same position. A second check would ask for a page beyond the pager's count and expect the IllegalArgumentException. The existing tests that use openFirstCatalogue and loggedInCatalogue act as the guard that the (0, 0) path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Helpers that walk through the course screens for the course tests. Each one finds views by id,
  * taps them, runs the main looper, and uses waitFor wherever an adapter fills from the server. The
- * helpers build on each other: openFirstCatalogue opens the first course, loggedInCatalogue adds a
- * login, and openLesson waits for a lesson's details. buy bypasses the screens: it places an order
+ * helpers build on each other: openCatalogue opens any course by page and row (openFirstCatalogue
+ * is page 0, row 0), loggedInCatalogue adds a login, and openLesson waits for a lesson's details.
+ * buy bypasses the screens: it places an order
  * through api() and marks it paid on the server.
  */
 package com.jalvivan.excelpay.course;
@@ -71,6 +72,20 @@
         return cat.getView().findViewById(R.id.view_pager);
     }
 
+    /**
+     * Moves the pager straight to a page and runs the looper, so that page's fragment has its view
+     * before list reads it. Fails at once for a page the pager does not have.
+     */
+    static void showPage(CategoryFragment cat, int page) {
+        ViewPager vp = pager(cat);
+        int count = vp.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("page " + page + " of " + count + " category pages");
+        }
+        vp.setCurrentItem(page, false);
+        idle();
+    }
+
     static void clickTab(CategoryFragment cat, int tab) {
         // The tab layout's first child holds one view per tab, and index tab picks the one to tap.
         click(((ViewGroup) ((ViewGroup) cat.getView().findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(tab));
@@ -106,10 +121,26 @@
 
     /** Launcher, category tab, first course of the first page ("Excel 基础操作"). */
     CourseCatalogueActivity openFirstCatalogue() {
+        return openCatalogue(0, 0);
+    }
+
+    /**
+     * Launcher, category tab, the given course row of the given page. A page other than the first
+     * is shown through the pager, and the row is awaited until the adapter holds it.
+     */
+    CourseCatalogueActivity openCatalogue(int page, int row) {
         MainActivity main = startHome();
         CategoryFragment cat = openCategory(main);
-        rows(cat, 0, true);
-        clickRow(cat, 0, 0);
+        if (page != 0) {
+            showPage(cat, page);
+        }
+        rows(cat, page, true);
+        if (row > 0) {
+            // rows waits for the first row only; a later row needs the adapter to hold row + 1.
+            ListView lv = list(cat, page);
+            waitFor("course row " + row + " of page " + page, () -> lv.getAdapter().getCount() > row);
+        }
+        clickRow(cat, page, row);
         CourseCatalogueActivity cc = follow(main, CourseCatalogueActivity.class);
         ExpandableListView tree = cc.findViewById(R.id.listView);
         waitFor("chapters", () -> tree.getExpandableListAdapter().getGroupCount() > 0);
@@ -145,7 +176,12 @@
 
     /** The first catalogue, with the user logged in through its first lesson. */
     CourseCatalogueActivity loggedInCatalogue() {
-        CourseCatalogueActivity cc = openFirstCatalogue();
+        return loggedInCatalogue(0, 0);
+    }
+
+    /** The catalogue of the given page and row, with the user logged in through its first lesson. */
+    CourseCatalogueActivity loggedInCatalogue(int page, int row) {
+        CourseCatalogueActivity cc = openCatalogue(page, row);
         // While logged out, the first lesson tap leads to the not-logged-in screen, and that path
         // performs the login.
         clickLesson(cc, 0, 0);
